The episode reminder data lets missing values through unevenly. An empty episode list or a null today reminder is skipped, yet a null episode ends up in the live episode list, a null live prompt is stored as null, and the live and today reminders return null for a prompt or episode list that never arrived. Any screen that loops over the episodes or reads a prompt can crash. Null episodes should be left out, a missing prompt should read as empty text, and missing reminder episodes should read as an empty, read-only list. Complete data must behave as before.

The outer bean already has a policy for incomplete input, but it applies it only in part. The list version of addLiveEpisodeBean returns early when the list is empty, and the header comment says the today reminder setter skips null. The remaining ways in have no such care, so whether a gap in the data is harmless depends on which method it happens to pass through.

The clearest hole is in the two adders. The list version checks the list as a whole and then hands it to addAll, which copies null entries along with real ones. The single version has no check at all, and its own comment says that a null item is appended as it is. Either way, getLiveEpisodeList can return a list with a null inside it.

Take a list holding episode A, null and episode B, added to a fresh bean. Under the present lines liveEpisodeList ends up with three entries, the second of them null, and a loop that calls getContentTitle on each entry throws a NullPointerException on the second pass. Under the new lines the list holds A and B, in that order, and the same loop finishes.

The prompt has the same weakness in a smaller form. setLivePrompt assigns whatever it receives, so setLivePrompt(null) makes the field null, and a later call to length or isEmpty on it fails far from where the null came in. With the new lines that call stores an empty string, while a real text such as "Live at 8" is stored unchanged, as it is today.

For the null prompt I consider copying the today reminder's rule, which ignores null and keeps what is there. That suits a whole reminder object, but for a line of text it is the wrong outcome: a bean refilled with no prompt would go on showing the earlier one as if it still applied. Clearing to empty text says what the caller means, that there is no prompt now.

The nested reminders are the source of many such nulls. In LiveEpisodeReminder both liveEpisodes and prompt start null, and in TodayEpisodeReminder prompt does too. These objects are probably filled from a server response, so a field absent from the response simply stays null and the getter passes it on. A default TodayEpisodeReminder therefore returns null from getPrompt before anyone has done anything wrong.

I handle this in the getters and leave the fields and setters of the reminders alone. Field defaults would cover a value that never arrives, but not an explicit null, and a check in the setter would miss a parser that writes the public fields directly. The getter is the one point that sees the result of all three routes, so a single check there is enough for everyone who uses it.

For a missing episode list the getter needs something to return. A fresh ArrayList would accept additions and then lose them, because nothing stores it in the field. Creating and storing a list on first read would keep them, but then merely reading a reminder would change it. Collections.emptyList avoids both: iteration and size work, and an attempt to add fails at once with an UnsupportedOperationException. Today the same attempt fails on the null reference, so nothing that works now stops working.

When liveEpisodes is set, the getter still returns that very list, not a filtered copy, so a caller that holds on to it or changes it sees what it sees now. That means a null entry inside the reminder's own list is still there when read directly. The filtering belongs to the outer bean's adder, which is where the episodes are gathered, and the getter's comment should say so plainly.

In the list adder I collect the non-null entries into a separate list first and then call addAll once. Adding straight to liveEpisodeList inside the loop looks simpler, but it breaks when someone passes the bean's own list, since the loop would be modifying the list it iterates over and would fail with a ConcurrentModificationException. The present addAll copes with that case and doubles the entries, and with the intermediate list it still does.

A list made only of nulls passes the empty check, yields no usable entries and leaves the bean as it was, which matches what an empty input does. Duplicates are still kept, because the comment promises that and it is not a fault in the data. I also do not reject an episode whose own fields are unset; an entry with a zero id or no title may be legitimate, and nothing here says which fields are required.

I choose tolerance over throwing an IllegalArgumentException with a message. The bean already answers an empty list by quietly returning, and one bad entry in a reminder is no reason to lose the good ones next to it. An exception would also turn a gap in remote data into a crash at a new place, which is the very thing to avoid.

Two limits remain. The fields are public, so code that reads prompt or liveEpisodes directly still meets null; changing that would mean hiding the fields, which other code may use. A serializer that writes these objects through their getters would also emit an empty value where it had null, so it should be checked whether they are ever written out that way. Several comments need mending too: the header claims no checks in the nested classes, and both the prompt field and the single adder describe null being accepted.

Tests should pin down the mixed list, the list of nothing but nulls, a null passed to the single adder through a typed variable, and the bean's own list passed back to it. They should check that setLivePrompt(null) clears an earlier prompt, that fresh reminders return an empty prompt, and that a fresh LiveEpisodeReminder returns an empty episode list while its field stays null. One more should confirm that a list given to setLiveEpisodes comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Data holders for episode reminders. EpisodeRemindBean gathers a prompt, a list of live episodes
  * and today's reminder. It starts with an empty prompt, an empty list and a blank today reminder,
- * and its list adder and reminder setter skip empty lists and null reminders. The nested classes
- * RemindInstantResp, LiveEpisodeReminder, LiveEpisodeBean and TodayEpisodeReminder only hold
- * fields behind getters and setters, with no checks. RemindInstantResp is a non-static inner
+ * and it copes with missing data: its adders skip empty lists and null episodes, its prompt setter
+ * turns null into an empty prompt, and its reminder setter ignores null. The nested classes
+ * RemindInstantResp, LiveEpisodeReminder, LiveEpisodeBean and TodayEpisodeReminder hold fields
+ * behind getters and setters. Their setters check nothing, but the two reminders hand out an empty
+ * prompt or an empty episode list where the field is null. RemindInstantResp is a non-static inner
  * class, so creating one needs an enclosing EpisodeRemindBean.
  */
 package com.vallenix.android.ke.remind;
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -19,7 +22,8 @@
 public class EpisodeRemindBean extends BaseData {
 
     /**
-     * Starts empty, but setLivePrompt stores whatever it is given, null included.
+     * Starts empty, and setLivePrompt never makes it null. Only a direct write to this field could
+     * do that.
      */
     public String livePrompt = "";
     /**
@@ -28,7 +32,8 @@
      */
     public List<LiveEpisodeBean> liveEpisodeList = new ArrayList<>();
     /**
-     * The default reminder has hasEpisodesToday false and a null prompt.
+     * The default reminder has hasEpisodesToday false and no prompt, which its getPrompt reports as
+     * an empty string.
      */
     public TodayEpisodeReminder todayEpisodeReminder = new TodayEpisodeReminder();
 
@@ -36,21 +41,33 @@
     }
 
     /**
-     * An empty input leaves the list unchanged; otherwise its items go after the existing ones,
-     * duplicates included.
+     * Null items in the input are skipped; the others go after the existing ones in their order,
+     * duplicates included. An empty input, or one with only null items, leaves the list unchanged.
      */
     public void addLiveEpisodeBean(List<LiveEpisodeBean> liveEpisodeBean) {
         if (CollectionUtils.isEmpty(liveEpisodeBean)) {
             return;
         }
 
-        liveEpisodeList.addAll(liveEpisodeBean);
-    }
-
-    /**
-     * Unlike the list version, this adds with no check, so a null item is appended as it is.
+        // Collected apart first, because the input may be liveEpisodeList itself.
+        List<LiveEpisodeBean> usableBeans = new ArrayList<>(liveEpisodeBean.size());
+        for (LiveEpisodeBean bean : liveEpisodeBean) {
+            if (bean != null) {
+                usableBeans.add(bean);
+            }
+        }
+
+        liveEpisodeList.addAll(usableBeans);
+    }
+
+    /**
+     * A null item is ignored, as in the list version, so neither adder puts a null in the list.
      */
     public void addLiveEpisodeBean(LiveEpisodeBean liveEpisodeBean) {
+        if (liveEpisodeBean == null) {
+            return;
+        }
+
         liveEpisodeList.add(liveEpisodeBean);
     }
 
@@ -66,7 +83,16 @@
         return todayEpisodeReminder;
     }
 
+    /**
+     * A null argument means there is no prompt and is stored as an empty string. The earlier prompt
+     * is not kept, so an outdated text does not stay on as if it still applied.
+     */
     public void setLivePrompt(String livePrompt) {
+        if (livePrompt == null) {
+            this.livePrompt = "";
+            return;
+        }
+
         this.livePrompt = livePrompt;
     }
 
@@ -124,7 +150,8 @@
 
     /**
      * Unlike the outer bean, these fields have no defaults: liveEpisodes and prompt start null and
-     * hasEpisodesLive starts false.
+     * hasEpisodesLive starts false. The getters hide a null field from their callers, while the
+     * fields themselves keep it.
      */
     public static class LiveEpisodeReminder extends BaseData {
         public boolean hasEpisodesLive;
@@ -134,11 +161,26 @@
         public LiveEpisodeReminder() {
         }
 
+        /**
+         * Never null. Missing episodes give an empty list that cannot be changed; otherwise this is
+         * the stored list itself, which may still contain null items.
+         */
         public List<LiveEpisodeBean> getLiveEpisodes() {
+            if (liveEpisodes == null) {
+                return Collections.emptyList();
+            }
+
             return liveEpisodes;
         }
 
+        /**
+         * Never null. A missing prompt gives an empty string.
+         */
         public String getPrompt() {
+            if (prompt == null) {
+                return "";
+            }
+
             return prompt;
         }
 
@@ -244,7 +286,7 @@
 
     /**
      * hasEpisodesToday starts false and prompt null, and the setters accept any value, null
-     * included.
+     * included. Only getPrompt hides a null prompt from its callers.
      */
     public static class TodayEpisodeReminder extends BaseData {
         public boolean hasEpisodesToday;
@@ -254,7 +296,15 @@
 
         }
 
+        /**
+         * Never null. A missing prompt gives an empty string, also on a reminder that was never
+         * filled.
+         */
         public String getPrompt() {
+            if (prompt == null) {
+                return "";
+            }
+
             return prompt;
         }
 
